A stored identity card record gets its birthday from the card number, and the date row is locked. When the user has to choose the document type and enter the number by hand, nothing of the sort happens: any non-empty text passes as the number, and the birthday is picked separately, so the two can contradict each other. Once the identity card type is chosen, a complete 18-character number should supply and lock the birthday, in whichever order type and number are entered. A number without a real birth date should be refused on submit with its own message. Prefilled, locked records and other document types must behave as before.

The form has two ways of getting a document into begProveVo, and they don't treat the birthday alike. In setData, a stored idType of "01" sends the stored number through LSeaIDCardUtil.checkBirthIDCard, and the result goes into tv_birthday as yyyy-MM-dd and is locked. When the type comes from the dialog instead, the listener sets the label and stores the key in sdCerttp, and that is all. Nothing there looks at the number or the birthday.

The submit handler doesn't close the gap. For the number it only asks whether the trimmed text is empty, and if it isn't, the text goes straight into idCert. With the identity card type picked and "123" typed, the present lines store "123" and move on to the next check. With "000000199005070000" typed and 1991-05-07 picked as the birthday, both values are accepted although the number itself says 1990-05-07. On a certification form that contradiction probably surfaces only later, where it is harder for the user to understand.

So I want hand entry to follow the rule the prefill already follows: for an identity card, the number decides the birthday. The user may choose the type first and type afterwards, or the other way round, so both events have to lead to the same step. I put that step in syncBirthdayWithIdCard and call it from the dialog listener, right after sdCerttp is stored, and from a TextWatcher on et_idcard.

The current type is read from begProveVo.sdCerttp. Both the dialog and the prefill write there, so I don't need a second field that could drift from it. The comparison is against "01", the value setData already tests on the stored idType. The dialog's key probably comes from the same code list, since it lands in the same field, but that needs checking against the local dictionary. If its key for the identity card is something else, the new behaviour never starts for a picked type.

The obvious candidate for reading the date is checkBirthIDCard again. I decide against it for typed text. The prefill hands it a finished number from a record, whereas a watcher would hand it every intermediate state, from one character upwards, and I don't know how it reacts to those: it could return nothing or it could throw. A small method here with a clear contract, a yyyy-MM-dd string or null, is safer, and the prefill keeps calling the existing utility.

getBirthdayFromIdCard first requires the full shape: six digits, a year starting with 19 or 20, the rest of the digits, and a last character that is a digit or an X in either case. Then it takes positions 6 to 14 and checks that they form a calendar date. For "000000199005070000" that slice is "19900507" and the result is "1990-05-07". For "000000199002300000" the slice is "19900230", the non-lenient parser turns it down, and the result is null. A date in the future also gives null.

The old 15-digit form deserves a thought. Supporting it while typing is actively harmful, because every 18-character number passes through a 15-digit stage. For someone born on 2001-03-05 the first fifteen characters would read as a short number whose six date digits are 200103, which is a valid 1920-01-03. An unfinished number could then be submitted with a wrong birthday. I accept only the 18-character form for hand entry, and the task says as much.

The parser runs in UTC on purpose. A strict parse at local midnight can fail on a day when the clocks jump forward at midnight, and some time zone data has such days in past decades. A real birthday would then be rejected. Since the parser only validates and the displayed text is cut from the digits themselves, no conversion back through a time zone can move the date by a day either.

Undoing the derived date matters as much as setting it. If the user deletes a character from a complete number, or switches to another document type, the birthday no longer has a source, and leaving it locked would trap them with a stale value. The flag birthdayFromIdCard records that the date came from a typed number. Only when it is set does the sync clear tv_birthday and unlock ll_birthday. A date picked by hand for another type is therefore never wiped by typing. The one loss is that a hand-picked date is replaced once a complete identity card number appears, which is exactly the point.

The flag also protects the prefill. A birthday that setData fills in is not marked as derived from typing, so an unfinished number can't clear it. I reset the flag in setData, because the fragment instance can outlive its view: a new view starts from the stored record again, and a leftover true would describe text that is gone.

On submit, the number gets a second condition between the empty check and the store: for an identity card whose date can't be read, a toast says 请填写正确的证件号 and idCert is not written. This applies only while et_idcard is enabled. A locked number comes from the stored record and the user can't correct it, so refusing it would leave them stuck on the page. Under the new lines a typed "123" stops there, whereas today it goes through. For other document types any non-empty text remains acceptable, since I know nothing about their formats.

I leave out two tempting extras. The number also encodes the sex, but the prefill takes only the birthday from it, and sex stays its own choice. The last character is a check digit, yet verifying it would refuse numbers for a reason the task doesn't mention. Both could follow separately without disturbing this.

LSeaCertificationActivity creates the fragment with the no-argument constructor and matches a tag against its simple class name. Neither is touched, and everything new is private. A few comments do need care. The header says submit stops at the first empty field, the one beside the analytics event counts six checks, and the one in setData says every other type leaves the date to manual entry; each would be wrong or misleading afterwards.

A test should cover both orders of entry with "000000199005070000" and expect "1990-05-07" and a disabled date row. It should then delete one character and expect an empty birthday and an enabled row, and do the same by switching the type. On submit, "000000199002300000" and a 15-digit number should give the new message without the callback, while the same text under another type still passes the number check. Finally, a locked record of type "01" should submit as it does now, even when its number is not in the 18-character form.

@@ -2,13 +2,17 @@
  * Collects identity details for certification. getAndInitView finds the form views, and loadData
  * first prefills them from the shared LseaOftenData SDK record through setData, then attaches
  * listeners. Values go into the host LSeaCertificationActivity's begProveVo, some during prefill
- * and the rest on submit. The submit handler checks fields in a fixed order, stops at the first
- * empty one with a toast, and calls callbackActivityWhenFragmentItemClick only after every check
- * passes. The fragment therefore needs LSeaCertificationActivity as its host.
+ * and the rest on submit. When the user enters the document by hand, a complete identity card
+ * number also fills in the birthday and locks the date row. The submit handler checks fields in a
+ * fixed order, stops with a toast at the first one that is empty or, for a typed identity card
+ * number, unusable, and calls callbackActivityWhenFragmentItemClick only after every check passes.
+ * The fragment therefore needs LSeaCertificationActivity as its host.
  */
 package com.selsalor.excalibur.view.ui.fragment.certification;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,27 @@
 import com.selsalor.excalibur.view.ui.dialog.time.LSeaDateDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 认证资料页面
  */
 public class LSeaDataInfoFragment extends BasisFragment {
+    // Type key of the identity card, in the stored idType as well as in begProveVo.sdCerttp.
+    private static final String ID_TYPE_IDENTITY_CARD = "01";
+    // Six digits, the birth date as yyyyMMdd, three digits and a last character that is a digit
+    // or X. Only years starting with 19 or 20 are accepted.
+    private static final String IDENTITY_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+
+    // True while tv_birthday holds a date taken from a typed identity card number. Dates that were
+    // prefilled or picked in the dialog leave it false.
+    private boolean birthdayFromIdCard;
     private View view;
     private TextView tv_name, tv_idtype, tv_birthday, tv_phone, tv_click;
     private LinearLayout ll_birthday, ll_idtype;
@@ -113,9 +132,28 @@
                     public void onDataListener(LSeaDictionaryVo dictionaryVo) {
                         tv_idtype.setText(dictionaryVo.getValue());
                         ((LSeaCertificationActivity) getActivity()).begProveVo.sdCerttp = dictionaryVo.getKey();
+                        // The number may have been typed before the type was chosen.
+                        syncBirthdayWithIdCard();
                     }
                 });
                 dialog.show();
+            }
+        });
+        // Attached after setData has run, so the prefilled number does not trigger it.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBirthdayWithIdCard();
             }
         });
         tv_click.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +172,11 @@
                     } else {
                         if (et_idcard.getText().toString().trim().equals("")) {
                             ((LSeaCertificationActivity) getContext()).showToast("请填写证件号");
+                        } else if (et_idcard.isEnabled() && isIdentityCardSelected()
+                                && getBirthdayFromIdCard(et_idcard.getText().toString().trim()) == null) {
+                            // Only a number the user can still correct is refused. A locked one
+                            // comes from the stored record and passes as it is.
+                            ((LSeaCertificationActivity) getContext()).showToast("请填写正确的证件号");
                         } else {
                             ((LSeaCertificationActivity) getActivity()).begProveVo.idCert = et_idcard.getText().toString().trim();
                             if (!rb_man.isChecked() && !rb_woman.isChecked()) {
@@ -156,8 +199,8 @@
                                         ((LSeaCertificationActivity) getActivity()).begProveVo.mobileRg = tv_phone.getText().toString().trim();
                                         //activity回调
                                         LSeaLogUtils.e(((LSeaCertificationActivity) getActivity()).begProveVo.toString());
-                                        // The analytics event and the callback fire only when all
-                                        // six checks pass.
+                                        // The analytics event and the callback fire only when
+                                        // every check above passes.
                                         MobclickAgent.onEvent(getContext(),"muser_tophoto_click");
                                         callbackActivityWhenFragmentItemClick(v, null);
                                     }
@@ -195,6 +238,54 @@
         });
     }
 
+
+    /**
+     * 当前选择的证件类型是否为身份证
+     */
+    private boolean isIdentityCardSelected() {
+        return ID_TYPE_IDENTITY_CARD.equals(((LSeaCertificationActivity) getActivity()).begProveVo.sdCerttp);
+    }
+
+    /**
+     * 根据手动填写的身份证号同步出生日期
+     */
+    private void syncBirthdayWithIdCard() {
+        String birthday = null;
+        if (isIdentityCardSelected()) {
+            birthday = getBirthdayFromIdCard(et_idcard.getText().toString().trim());
+        }
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
+            ll_birthday.setEnabled(false);
+            birthdayFromIdCard = true;
+        } else if (birthdayFromIdCard) {
+            // The number was changed or another type was chosen, so the derived date has lost its
+            // source. A date that did not come from a typed number is left alone.
+            tv_birthday.setText("");
+            ll_birthday.setEnabled(true);
+            birthdayFromIdCard = false;
+        }
+    }
+
+    /**
+     * 从18位身份证号中取出生日期(yyyy-MM-dd)，无法取得时返回null
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        if (!idCard.matches(IDENTITY_CARD_PATTERN)) {
+            return null;
+        }
+        String digits = idCard.substring(BIRTH_START, BIRTH_END);
+        // The parser only checks that the date exists. UTC has no clock changes, so no real day
+        // is refused because its local midnight was skipped.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        Date birth = parser.parse(digits, new ParsePosition(0));
+        if (birth == null || birth.after(new Date())) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
 
     /**
      * 设置默认数据
@@ -221,10 +312,12 @@
         // The phone is always prefilled, and submit rejects it only when the stored phone is
         // empty.
         tv_phone.setText(LseaOftenData.getInstance().getlSeaSdkVo().phone);
-        // Only for idType "01" is the birthday derived from the ID number by
+        // Only for a stored identity card is the birthday derived here from the ID number by
         // LSeaIDCardUtil.checkBirthIDCard, formatted as yyyy-MM-dd and locked. Any other type
-        // leaves the date picker enabled for manual entry.
-        if ("01".equals(LseaOftenData.getInstance().getlSeaSdkVo().idType)) {
+        // leaves the date picker enabled, until syncBirthdayWithIdCard finds a complete identity
+        // card number typed by the user.
+        birthdayFromIdCard = false;
+        if (ID_TYPE_IDENTITY_CARD.equals(LseaOftenData.getInstance().getlSeaSdkVo().idType)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String dateString = formatter.format(LSeaIDCardUtil.checkBirthIDCard(LseaOftenData.getInstance().getlSeaSdkVo().idnum));
             tv_birthday.setText(dateString);
